Tapping a category cell looks the category up again by the position the cell had when it was filled. If the caller's list has changed since, the tap can open a different category from the one on screen, or crash when that position no longer exists. A tap should always open the category the cell shows, even if its entry has since been moved, replaced or removed.

setData receives a position and uses it at two different moments. The image and name are read from mData when the cell is bound, but the click listener captures only the number and calls mData.get(position) again when the user taps. mData is the caller's own list, held without copying, and MarketHolder keeps its adapter in a public field and builds it around its own mHorData. The list can therefore change between bind and tap, and the number then no longer stands for what the cell displays.

Take a list of Shoes with id 11, Bags with id 12 and Hats with id 13, all bound at positions 0 to 2. The caller removes Shoes and announces just that removal, so RecyclerView shifts the other two cells and need not bind them again. Tapping Bags today evaluates mData.get(1), which is now Hats, so the sale screen gets Hats and 13. Tapping Hats evaluates mData.get(2) on a list of two and throws IndexOutOfBoundsException. With the entry taken at bind time, the same taps send Bags with 12 and Hats with 13. If the list is cleared and the adapter is not yet notified, any tap throws today; afterwards it opens the category still on screen.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That fixes the shifted cells, but not the cleared list: until the adapter is notified it still returns the old number and the lookup still fails. After a full notifyDataSetChanged it returns NO_POSITION until the next layout, so I would also need a bounds check and would silently drop taps on cells the user can see. Looking the entry up once in setData needs no such checks. I hand it to a small openCategory method that takes the entry and no position, so the stale number is not in reach where the Intent is built.

One difference is deliberate. If the caller puts another object at an index without notifying, a tap today opens the new entry while the cell still shows the old one; from now on it opens the old one until the cell is bound again. A category whose removal is still being animated also stays tappable and opens what it shows. Changes made inside the same entry object are still picked up at tap time, because its fields are read then. The extra keys WeekCategoryName and WeekCategoryId and the target activity stay as they are, and setData keeps its int parameter. The comment on mData should state the rule, since it already explains when list changes show.

A test should bind three entries, remove the first from the list without rebinding, click the second and third cells, and check the name and id in each started Intent. A second case should clear the list after binding and check that a click still starts the activity with the bound entry's extras. A third should bind the same holder to another position and check that the click follows the new entry, because holders are reused.

@@ -31,7 +31,8 @@
 
     /**
      * Held as given rather than copied, so the caller's later changes show once the adapter is
-     * notified; it may be null.
+     * notified; it may be null. Until a cell is bound again, it shows and opens the entry it was
+     * last bound to, whatever has happened to the list since.
      */
     private List<WeekNewBean.DataBean.Categories> mData;
     private GlideImageUtils mGlideImageUtils;
@@ -83,19 +84,26 @@
         }
 
         public void setData(int position){
-            mGlideImageUtils.loadUriImage(mData.get(position).CategoryImg, img_goods);
-            txt_goods_name.setText(mData.get(position).WeekCategoryName);
+            // Looked up once: the caller may change the list before the tap, and the position
+            // could then point at another entry or past the end.
+            final WeekNewBean.DataBean.Categories category = mData.get(position);
+            mGlideImageUtils.loadUriImage(category.CategoryImg, img_goods);
+            txt_goods_name.setText(category.WeekCategoryName);
 
-            llayout_root.setOnClickListener(v -> {
+            llayout_root.setOnClickListener(v -> openCategory(category));
+        }
 
-                Intent intentMarketActivity = new Intent(mContext, MarketSpecailActivity.class);
-                // These extra keys must match the ones MarketSpecailActivity reads: the name
-                // becomes its title, and the id, read there with getLongExtra and default 0,
-                // selects the category it loads.
-                intentMarketActivity.putExtra("WeekCategoryName", mData.get(position).WeekCategoryName);
-                intentMarketActivity.putExtra("WeekCategoryId", mData.get(position).WeekCategoryId);
-                mContext.startActivity(intentMarketActivity);
-            });
+        /**
+         * Opens the sale screen of the given entry, which is the one the tapped cell shows.
+         */
+        private void openCategory(WeekNewBean.DataBean.Categories category) {
+            Intent intentMarketActivity = new Intent(mContext, MarketSpecailActivity.class);
+            // These extra keys must match the ones MarketSpecailActivity reads: the name
+            // becomes its title, and the id, read there with getLongExtra and default 0,
+            // selects the category it loads.
+            intentMarketActivity.putExtra("WeekCategoryName", category.WeekCategoryName);
+            intentMarketActivity.putExtra("WeekCategoryId", category.WeekCategoryId);
+            mContext.startActivity(intentMarketActivity);
         }
     }
 
